When someone sends a reply, the callback looks up whether it was a reply and which comment it answers only when the server responds, by reading the panel's current state. If the user starts replying to a different comment, switches back to a plain comment, or another new top-level comment is inserted while the request is in flight, the reply is shown under the wrong comment or as a new top-level comment. A reply should always appear under the comment it was written for. If that comment is no longer in the list, the reply should simply not be inserted.

Right now `onSuccessData` branches on `this.panel.replyToChild`. In the reply branch it reads `owner.groupPosition` and calls `adapter.groups.get(groupPosition)`. Both values belong to the shared panel, and both are read at the moment the response arrives. The header comment says so openly. The panel is reused for every comment the user writes, so by the time the request finishes these fields may describe a different target than the one the user chose.

There are three concrete ways this goes wrong. First, the user sends a reply to the comment at index 2 and then taps reply on the comment at index 5 before the response comes back. `groupPosition` is now 5, so the reply is appended under the group at index 5. Second, the user sends a reply and then switches the panel back to top-level mode. `replyToChild` is now false, so the reply is wrapped in a new `GroupEntity` and inserted at index 0 as if it were a top-level comment. Third, the panel state stays the same but an earlier top-level comment's response arrives first. The top-level branch does `groups.add(0, groupEntity)`, which shifts every group down by one. The target that was at index 2 is now at index 3, but the reply still goes to index 2, which is the wrong comment.

The callback is created right where the request is issued, in the call that builds the comment request. So its constructor runs at send time, and that is the natural place to capture the intent. I store the reply flag in a final field and use that field for the branch, so a later mode switch no longer changes the outcome.

For the target, a snapshot of the index alone is not enough, because the third case shifts indexes after the send. Instead I capture the `GroupEntity` object itself at send time. When the response arrives, I find its current position in `adapter.groups`. The search compares by identity, not with `indexOf`. `GroupEntity` may define `equals` on its data, and two groups must never be confused that way. Once the position is found, the rest of the reply branch works as before: it appends the child, reads `getChildrenCount`, computes the insert position with its fallback, bumps the structure's child count and calls `notifyItemInserted`. All of that keeps using `groupPosition`, which is now the target's live index.

Under the new code, the first example behaves as follows. Entity B is at index 2 when sent, and the panel later points at 5. The lookup finds B at 2 and the reply lands under B. In the shifted example, B has moved to index 3, the lookup returns 3, and the reply again lands under B. Under the present lines these cases give 5 and 2, the wrong groups.

Capturing the target needs care, because the panel may not be in a usable state at send time. If the comment is not a reply, the target is null and the top-level branch ignores it. If the adapter or its `groups` list is null, or if `groupPosition` is outside the list, the target is also null. In the present code an out-of-range `groupPosition` would throw from `groups.get` once the response arrived. With the new code, a null target gives a lookup result of -1 and the reply branch skips the insert.

The same -1 covers the case where the target group disappears before the response arrives, for example because the list was reloaded. The reply exists on the server but is not shown until the next load. That is better than attaching it to whatever group now sits at the old index. Clearing the input and releasing focus still happen afterwards in every case, because those lines sit after the branch.

I considered other ways to fix this. One is to keep reading the panel and block the user from changing the reply target while a request is pending. That would couple this callback to UI state it does not own. Another is to pass the target in through a new constructor parameter, which would change the call site. Reading the panel inside the existing constructor keeps the signature `(CommentPanel, DynamicDetailAct)` unchanged, so the current call compiles and behaves the same whenever nothing changes between send and response. The public `panel` field stays as it is.

The top-level branch still reads `this.panel.adapter`, `recyclerView`, `dynamic` and `dynamicType` at response time. Those do not describe the reply target, so they stay as they are, and the EventBus post with code 33 is untouched. The local `owner` variable in the reply branch goes away, because its only uses were reading `adapter` and `groupPosition`. The header comment currently says that state is read at response time, so it has to be rewritten to describe the new behaviour.

A test should build an adapter with a few groups, create the callback with `replyToChild` true and `groupPosition` 1, and then do one of three things before calling `onSuccessData`: set `groupPosition` to 2, set `replyToChild` to false, or insert a group at index 0. In each case the new child must end up in the original group object. A fourth case removes that group first and checks that no group gains a child, that nothing throws, and that the input is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's response to a posted comment and inserts the returned comment into the
- * panel's adapter without a reload. It reads the panel's replyToChild and groupPosition at the
- * time the response arrives, not when the comment was sent. A top-level comment becomes the new
- * first group; a reply is appended to group groupPosition. Either way the input is then cleared
- * and loses focus.
+ * panel's adapter without a reload. Whether the comment is a reply, and which group it answers,
+ * are taken from the panel when this callback is created, that is when the comment is sent. A
+ * top-level comment becomes the new first group; a reply is appended to the group it was written
+ * for, wherever that group sits when the response arrives, and is not inserted if that group is
+ * no longer in the adapter. Either way the input is then cleared and loses focus.
  */
 package app.circle.dynamic.presenter;
 
@@ -26,9 +27,15 @@
 
     public final CommentPanel panel;
 
+    // Snapshots of the panel's reply target at send time.
+    private final boolean replyToChild;
+    private final GroupEntity targetGroup;
+
     public CommentSendCallback(CommentPanel panel, DynamicDetailAct act) {
         super(act, 0, null, 6);
         this.panel = panel;
+        this.replyToChild = panel.replyToChild;
+        this.targetGroup = findTargetGroup(panel);
     }
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     public void onSuccessData(DynamicCommentBean data, int p1) {
         DynamicCommentBean t = (DynamicCommentBean) data;
-        if (!this.panel.replyToChild) {
+        if (!this.replyToChild) {
             // New top-level comment: it goes to index 0 of groups.
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setCommentParent(t != null ? t.getCommentVO() : null);
@@ -82,10 +89,10 @@
         } else {
             ChildEntity childEntity = new ChildEntity();
             childEntity.setCommentChild(t != null ? t.getCommentVO() : null);
-            CommentPanel owner = this.panel;
-            CommentAdapter adapter = owner.adapter;
-            if (adapter != null) {
-                int groupPosition = owner.groupPosition;
+            CommentAdapter adapter = this.panel.adapter;
+            // Looked up now, so top-level comments added since the send do not shift the target.
+            int groupPosition = adapter != null ? indexOfGroup(adapter.groups, this.targetGroup) : -1;
+            if (groupPosition >= 0) {
                 GroupEntity group = adapter.groups.get(groupPosition);
                 // The group's children list is created on its first reply.
                 if (group.getChildren() == null) {
@@ -124,4 +131,30 @@
         panel.keyboardHelper.setInputFocus(panel.commentInput, false);
     }
 
+    // Resolves the group the reply was written for while the panel still points at it.
+    private static GroupEntity findTargetGroup(CommentPanel panel) {
+        if (!panel.replyToChild || panel.adapter == null) {
+            return null;
+        }
+        ArrayList<GroupEntity> groups = panel.adapter.groups;
+        int position = panel.groupPosition;
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    // Compares by identity, so two groups holding equal data are never confused.
+    private static int indexOfGroup(ArrayList<GroupEntity> groups, GroupEntity target) {
+        if (groups == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
